The row click handler in the esports game adapter builds and launches the challenge screen inline inside the bind method. The settings callback also calls `response.body()` three times in one condition and assignment. Both are harder to read than they need to be. The navigation should be its own step and the response check should read the body once. Behaviour must stay exactly the same.

Today `onBindViewHolder` does two unrelated jobs. It loads the game image, and it holds the whole navigation path inside an anonymous `View.OnClickListener`: it creates the `Intent` for `EsportsChallengeMainActivity`, puts the `gamename` and `adminCommission` extras, and starts the activity. The padded blank lines and the inline comment push the actual binding work to the edge of the method. In `onResponse`, the guard evaluates `response.body()` twice and then calls it a third time to fetch the first element. Retrofit returns the same object each time, so the repetition only adds noise, and it makes the null check look less direct than it is.

For the click path, I move the intent construction into a small private method that takes the `GameModel`. The listener stays an anonymous class, as the file already uses, and calls that method with the bound `model`. I could set the listener once in the holder constructor and look the item up by adapter position. That would change when the model is resolved and would need a guard against a missing position, which is a behaviour change rather than a simplification. So I keep the per-bind listener and only shorten it. The new method reads the `adminCommission` field when it runs, and it only runs from `onClick`. The "read at tap time" property therefore still holds, and I move that comment onto the method so it stays accurate.

For the callback, I take the body into one local. It is `response.body()` when `response.isSuccessful()` and null otherwise, so the remaining test becomes a plain null-and-empty check on that local. The first element is then taken from the local. Unsuccessful responses, null bodies and empty lists all still fall through without touching `adminCommission`. `onFailure` is untouched, so its only effect is still the log line. `ArrayList` is already imported, so the local needs no new import.

Nothing visible to callers changes. The constructor signature `EsportsGameAdapter(Context, ArrayList<GameModel>)` stays, which `EsportsGameActivity` relies on. The extra keys, the log tag and message, and the order of operations are all identical. A test should pin down that a tap before the response arrives launches with `adminCommission` 0.0 and a tap after a successful response launches with the fetched value. It should also confirm that the `gamename` extra matches the tapped row.

Take a successful response whose body is a list with one `PaymentModel` carrying an admin commission of 10.0. Under the present lines the guard passes, the field becomes 10.0, and "Fetched Admin Commission: 10.0" is logged. Under the new lines the local holds that list, it is non-null and non-empty, and the same value and log result. For an error response, or an empty list, the present code skips the block and the field stays 0.0. The new code sees a null local for the error, or an empty local for the empty list, and also leaves 0.0. A tap afterwards sends 0.0 in both versions.

@@ -72,15 +72,20 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, EsportsChallengeMainActivity.class);
-                intent.putExtra("gamename", model.getGamename());
-                // The field is read here at tap time, not captured when the row was bound.
-                intent.putExtra("adminCommission", adminCommission);
-                mContext.startActivity(intent);
-
+                openChallenge(model);
             }
         });
+    }
+
+    /**
+     * Opens the challenge screen for the given game. The commission field is read when this runs,
+     * at tap time, not captured when the row was bound.
+     */
+    private void openChallenge(GameModel model) {
+        Intent intent = new Intent(mContext, EsportsChallengeMainActivity.class);
+        intent.putExtra("gamename", model.getGamename());
+        intent.putExtra("adminCommission", adminCommission);
+        mContext.startActivity(intent);
     }
 
     private void fetchPaymentSettings() {
@@ -92,8 +97,9 @@
             public void onResponse(Call<ArrayList<PaymentModel>> call, Response<ArrayList<PaymentModel>> response) {
                 // Only the first PaymentModel of a successful, non-null, non-empty body is used.
                 // Any other response leaves the commission unchanged.
-                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                    PaymentModel data = response.body().get(0); // Fetch first item
+                ArrayList<PaymentModel> body = response.isSuccessful() ? response.body() : null;
+                if (body != null && !body.isEmpty()) {
+                    PaymentModel data = body.get(0); // Fetch first item
                     adminCommission = data.getAdmin_commission();
                     Log.d("ADMIN_COM", "Fetched Admin Commission: " + adminCommission);
                 }
